A photo reply can claim success while carrying no picture. If the compressed image cannot be read back, or comes out empty, the listener still gets status "1" with an empty image field, so a page has no way to tell that the photo is lost. Other failures send a bare status with the remaining fields missing, and every pick leaves its temporary png behind on external storage. Status "1" should always mean complete image data. Every reply should hold the same four fields, with the non-status ones empty on any failure, and no temporary file should outlive its reply.

The reply that returnPhoto builds is a small contract: a status, an image, an imagePath and an imageType. The receiver probably branches on status and then uses the rest. So the question I ask of each path through the method is whether the status matches what the other fields hold. In the present code it does not always match, and the reason is how the errors are split between two levels of catch.

The inner try wraps opening the compressed file, reading it and encoding it. Its catch prints a stack trace and carries on with encodeResult still "". Nothing after that point knows anything went wrong, so the method goes on to put the empty image, the path, the type and finally status "1". The comment beside it even describes this outcome. A failed read therefore counts as a successful photo.

Take the path /sdcard/a.jpg, a valid JPEG, and suppose createCompress returns without producing its output, say because storage is full. Today new FileInputStream(bitmapFile) throws FileNotFoundException, the inner catch swallows it, and the listener receives image "", imagePath /sdcard/a.jpg, imageType image/jpeg and status "1". With the new code, bitmapFile.length() is 0 for a missing file, encodeFile throws an IOException, and the listener receives status "0" with the other three fields empty.

An output file that exists but has zero bytes is a quieter version of the same thing. Today no exception occurs at all: the buffer has length 0, the encoding is "", and status is "1". Catching exceptions more strictly would not find this case, which is why encodeFile tests the length itself before reading. One test covers both the missing and the empty file, because File.length() answers 0 for each.

The read has a weakness of its own. inStream.read(temp) is called once and its return value is ignored. InputStream.read may deliver fewer bytes than asked for, and the rest of the array then stays zero. If a 10-byte file gave 4 bytes on that call, the reply would carry 10 bytes of which 6 are made up. For a local file this is rare, but it would again be a damaged image under status "1". DataInputStream.readFully either fills the array or throws EOFException, which is exactly the distinction I want.

The stream handling also improves on the way. At present close sits after the read inside the try, so an exception from the read skips it and leaks the descriptor. In encodeFile the close goes in a finally. I use the plain try and finally form, since I do not know the lowest platform level the app supports and this form works everywhere.

The outer catches have the opposite fault: they get the status right but not the shape. If createCompress throws, nothing has been put in the object yet, so the reply is only status "0". An empty path, by contrast, yields all four fields with "" in three of them. A page reading image from the first reply gets undefined and from the second gets an empty string. I see no reason for two kinds of failure, so fillFailure writes the fuller form and serves the empty path, the Exception branch and the Error branch alike.

fillFailure sets every field rather than only the missing ones. If something throws after image or imagePath has been put, a status "0" reply must not keep half of a success. Overwriting all four makes the result independent of where the failure happened. It puts status first and then image, imagePath and imageType, the order the empty-path branch uses now, so the text sent for a denied permission or a cancelled pick stays identical.

imageType needs one small correction for the same contract. BitmapFactory leaves outMimeType null when it does not recognise the header, and JSONObject.put with a null value removes the name instead of storing anything. Such a reply loses its fourth field even on success. Substituting "" keeps the field present. I do not treat a null type as a failure, because the compressed bytes are the better evidence of whether there is a picture to send.

The temporary png is the last piece. Each call names a new file from the current time, and nothing in this method removes it afterwards. Its path never appears in the reply either: imagePath is the source path, and the listener's second argument is that same path. Once the bytes are encoded the file has no purpose I can find, so it can go. What remains to be checked is that nothing else scans that temp directory, though that seems unlikely for files named only by a timestamp.

I put the delete in a finally around both the compression and the encoding, so a partial output from a failed compression is cleaned up as well. File.delete returns false for a file that does not exist, so the missing-output case needs no guard. The source file is never touched, which matters because its path is still handed to the listener. Files left behind by earlier picks stay where they are; sweeping a directory is a separate decision.

I considered moving the work to a background thread, since compressing and encoding an image is slow and GetPhotoActivity calls returnPhoto directly. I leave that alone. It would change when the listener fires relative to the return of returnPhoto, and the activity may rely on the present order. The fault here is what the reply says, and that can be put right with the call still synchronous and the signature unchanged.

A failed read is now reported through Log.logError by the outer catch instead of printStackTrace, which puts it alongside the other failures of this method. The listener is still called once from the finally, with the path exactly as given. BridgeGetPhotoHandler and TakePhotoHandler pass their own listeners and need no change to compile, but they will now see status "0" where they formerly saw "1" with an empty image. That is the point of the work.

Tests should pin the reply for each route. An empty path and a null path give status "0" and three empty strings. A compression that throws, one that writes nothing and one that writes an empty file all give that same reply, with the original path still arriving as the second argument. A good image gives status "1", the source path, its type, and an image field that decodes to exactly the bytes the compressor wrote. After every one of these the timestamped png should be gone and the source, where there is one, should still exist.

@@ -3,8 +3,10 @@
  * getPhoto asks for runtime permissions: camera and storage when source is "2" or "0", storage
  * alone otherwise. On grant it opens GetPhotoActivity; on denial it calls returnPhoto with an
  * empty path. returnPhoto is the single exit: it compresses the chosen image into a timestamped
- * png, Base64-encodes the result and passes JSON plus the original path to the listener. One
- * static instance is shared, and getInstance ignores its arguments until clear resets it.
+ * png, Base64-encodes the result, deletes that png and passes JSON plus the original path to the
+ * listener. Status "1" always comes with image data; every failure gives the same reply, status
+ * "0" with the other fields empty. One static instance is shared, and getInstance ignores its
+ * arguments until clear resets it.
  */
 package com.ralreno.core.util.js;
 
@@ -18,9 +20,10 @@
 import com.ralreno.oncon.api.core.im.data.ThumbnailUtils;
 import com.ralreno.oncon.app.getphoto.GetPhotoActivity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -99,19 +102,17 @@
 
 
     /**
-     * Builds the JSON reply for a picked image path, or a failure reply for an empty one, and
-     * hands it to the listener in the finally block.
+     * Builds the JSON reply for a picked image path and hands it to the listener in the finally
+     * block. An empty path, a failed compression and an unreadable or empty compressed file all
+     * give the failure reply of fillFailure. The temporary png is gone before the listener is
+     * called.
      */
     public void returnPhoto(String path) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // TextUtils.isEmpty is true for null and "", so both give status "0" with every other
-            // field set to "".
+            // TextUtils.isEmpty is true for null and "", so both give the failure reply.
             if (TextUtils.isEmpty(path)) {
-                jsonObject.put("status", "0");
-                jsonObject.put("image", "");
-                jsonObject.put("imagePath", "");
-                jsonObject.put("imageType", "");
+                fillFailure(jsonObject);
             } else {
                 // With inJustDecodeBounds set, decodeFile reads only the image header and
                 // allocates no bitmap; opt.outMimeType is filled in and later becomes imageType.
@@ -128,47 +129,32 @@
                 File bitmapFile = new File(filepath);
                 // The bytes encoded below are read from bitmapFile, so the "image" field carries
                 // the output of this call, not the source file.
-                ThumbnailUtils.createCompress(ctx, srcFile, bitmapFile);
-
-                // If reading the compressed file fails, the inner catch leaves this as "" and the
-                // reply still gets status "1" with imagePath and imageType set.
-                String encodeResult = "";
+                String encodeResult;
                 try {
-                    InputStream inStream = new FileInputStream(bitmapFile);
-
-                    // The buffer is sized to the whole file length so one read can take the file
-                    // in one pass.
-                    byte[] temp = new byte[(int) bitmapFile.length()];
-                    inStream.read(temp);
-                    inStream.close();
-                    // NO_WRAP keeps the Base64 text on a single line with no newline characters,
-                    // which suits a JSON string value.
-                    encodeResult = new String(android.util.Base64.encode(temp,
-                            android.util.Base64.NO_WRAP));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    ThumbnailUtils.createCompress(ctx, srcFile, bitmapFile);
+                    // Throws when there is no complete image to send, which leads to the failure
+                    // reply in the catch blocks below.
+                    encodeResult = encodeFile(bitmapFile);
+                } finally {
+                    // The reply never names this file, so nothing needs it once it is encoded.
+                    // delete just returns false when the compression wrote no file.
+                    bitmapFile.delete();
                 }
 
                 jsonObject.put("image", encodeResult);
                 jsonObject.put("imagePath", path);
-                jsonObject.put("imageType", opt.outMimeType);
-                // status is written last, so any exception thrown earlier skips it and the catch
-                // below sets "0" instead.
+                // outMimeType is null when the header is not recognised, and putting null would
+                // drop the field from the reply, so "" is sent in that case.
+                jsonObject.put("imageType", opt.outMimeType == null ? "" : opt.outMimeType);
+                // status is written last; any exception thrown earlier skips it, and the catch
+                // below replaces whatever has been set so far with the failure reply.
                 jsonObject.put("status", "1");
             }
         } catch (Exception e) {
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            fillFailure(jsonObject);
             Log.logError(AppConstants.defaultError, e.getMessage(), e);
         } catch (Error err) {
-            try {
-                jsonObject.put("status", "0");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            fillFailure(jsonObject);
             Log.logError(AppConstants.defaultError, err.getMessage(), err);
         } finally {
             // Runs on success and on failure alike, so each returnPhoto call reaches the listener
@@ -180,8 +166,47 @@
     }
 
     /**
-     * result is the JSON text built by returnPhoto; path is the raw input path, which may be
-     * empty.
+     * Reads the whole file and returns it as Base64 text. A missing or empty file, or one that
+     * ends before its reported length, raises an IOException, so a returned text always stands
+     * for a complete, non-empty file.
+     */
+    private static String encodeFile(File file) throws IOException {
+        // length is 0 for a file that does not exist as well as for an empty one.
+        int length = (int) file.length();
+        if (length == 0) {
+            throw new IOException("No compressed image in " + file.getPath());
+        }
+        byte[] temp = new byte[length];
+        DataInputStream inStream = new DataInputStream(new FileInputStream(file));
+        try {
+            // A single read may stop early; readFully fills the buffer or throws.
+            inStream.readFully(temp);
+        } finally {
+            inStream.close();
+        }
+        // NO_WRAP keeps the Base64 text on a single line with no newline characters, which suits
+        // a JSON string value.
+        return new String(android.util.Base64.encode(temp, android.util.Base64.NO_WRAP));
+    }
+
+    /**
+     * Turns jsonObject into the one failure reply: status "0" and every other field "". Fields
+     * already set by an unfinished success reply are overwritten.
+     */
+    private static void fillFailure(JSONObject jsonObject) {
+        try {
+            jsonObject.put("status", "0");
+            jsonObject.put("image", "");
+            jsonObject.put("imagePath", "");
+            jsonObject.put("imageType", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * result is the JSON text built by returnPhoto and always holds status, image, imagePath and
+     * imageType; path is the raw input path, which may be empty.
      */
     public interface GetPhotoListener {
         void getPhoto(String result, String path);
